The sync job tests stop looking the moment the expected rows and requests are there. If the job manager sends the same class, coin, prop or trajectory record again a moment later, every test still passes. The coin retry test never checks that a failed coin keeps its row, nor that the retry holds off instead of firing straight away. No test covers a coin earned after an earlier one has been uploaded. Please make the tests notice repeated uploads and premature retries, and cover that later coin, keeping every existing check.

The tests here all have the same shape: produce some records, wait until tables and requests reach the wanted state, then assert on what arrived. `await` returns the first time its condition is true. That suits "this eventually happens", but it says nothing about the time after, and for a job manager that keeps running, the time after is where a repeated upload would show up.

The class test shows the gap best. Once the class record and coin rows are gone and the flag is 0, it checks that there is exactly one request to `WHEAT`. The assertion runs immediately. Suppose a second, identical coin upload reaches the server 400 ms later. At the moment of the check the count is 1, so `assertEquals(1, ...)` passes and the test ends before the duplicate exists. The number is exact, but the instant at which it is read is chosen by the first success.

The retry test has the same weakness and a second one. It waits for one request that gets a 404, sets an answer, waits for the coin table to empty, and then expects two requests. A manager that ignored its back-off and tried again 200 ms after the failure could still satisfy that, provided the answer was in place by then. The comment talks about a 10 s back-off, yet nothing in the test would object if that wait vanished.

What I need is the counterpart of `await`: a check that something is true now and remains true for a given stretch. I add `staysTrue`, which takes a short description, a condition and a duration. It tests the condition, returns if the time is up, and otherwise lets the main looper run and sleeps for 50 ms before testing again. Testing before looking at the clock matters, because the effect of the last looper turn is then examined too.

The obvious alternative is a plain `Thread.sleep` followed by one more assertion. I reject it because the main looper would not be idled during the sleep, so work posted to it, probably including reactions to table changes, might not run until the test is over. The quiet period would then be quiet for the wrong reason. `await` already idles the looper on each turn, so I move that turn into `idleBriefly` and use it from both loops, which keeps the two kinds of waiting from drifting apart.

The request dump in `await` deserves the same treatment. Today it is squeezed into a one-line loop that runs when the deadline has passed. A failed quiet period needs that listing just as much, since the first question is which extra request came in. I give it its own method, `printRequests`, with the same output text. The deadline comparisons, the "timed out" message and the signature of `await` stay as they are.

For the duration I choose 3000 ms, in a constant called `QUIET_MS`. It has to be long enough to catch an immediate repeat, yet well under the 10 s back-off, because the retry test must finish its quiet period before the legitimate retry is due. With 3 s spent there, roughly 7 s remain in which to set the successful answer. Anything close to 10 s would make the test race against the retry it is waiting for.

In the retry test the new check sits between the failure and the answer. It requires one request and one row in `ch_coin` throughout. The row half is already implied by the present flow: if the row vanished on failure, the later wait for an empty table would return at once and the count of two would probably fail, but with a confusing message. Stating it directly names the real fault. With an early retry at 200 ms, the present lines can end green, whereas the new lines see a count of 2 and stop with "no longer true: failed coin is kept and not retried at once".

In the class test I hold the coin count at 1 and keep the three table conditions from the wait. For the study log and progress uploads the present assertions read only the first request and never say how many there should be. I don't want to invent an exact count that might not be part of the contract, so I record how many have arrived and require that number not to grow. If one study log is in when the wait ends, a second one 400 ms later turns 1 into 2 and fails, whereas today it goes unnoticed.

The prop and trajectory test gets the same treatment for its two upload paths, along with the table states: one `prop_log` row in total, still marked `isNeedSync = 0`, and no `writing_record` rows. The review log is deliberately left out. The wait treats it as done once the server has one request for it, so there is no evidence at that point that its record is settled, and a later legitimate attempt cannot be ruled out from this test. I put that in a comment so the omission doesn't look like an oversight.

The remaining gap is sequence. The coin cases visible around the retry involve a single row, so a manager that stops watching once the table is empty would get through them. I add a case that uploads one coin, waits for one request and an empty table, then inserts a second coin with a different `u_ch_id` and waits for two requests and an empty table again. This relies on the manager picking up a new row on its own, which the retry test already depends on for its only row. A closing quiet period confirms that neither coin goes out twice.

Several request paths are now needed in more than one place within a test, so I name them next to `WHEAT`. The strings keep their exact values; a mistyped path would be dangerous in a check of this sort, because a request count for a path that is never used stays at zero and looks perfectly quiet. The first-request assertions guard against that as well, since they fail if the list for that path is empty.

There are limits. The condition is sampled about every 50 ms, so a table state that flips and flips back between two samples is missed. Request counts should only grow during a test, so an extra upload within the period is still caught at the next sample. A duplicate arriving later than 3 s escapes, including one that itself waits out a full back-off. Covering that would mean more than 10 s of waiting after each success, which I think is too expensive for what it buys.

The cost is real time: there are five quiet periods of 3 s each. The one inside the retry test falls within the back-off the test sits through anyway, so it should add little, which leaves about 12 s for the others. I find that acceptable for tests whose waits already allow up to 60 s. What they pin down afterwards is that finished work stays finished, a failed coin waits its turn with its row intact, and a new coin still gets through.

@@ -33,6 +33,12 @@
      * review_log, writing_record) the tests fill and count.
      */
     static final String PROVIDER = "content://com.elrotro.appstore.ma.provider/";
+
+    /**
+     * How long a settled state is watched for repeated uploads; well below the 10 s back-off of a
+     * failed job, so that a due retry does not fall into it.
+     */
+    static final long QUIET_MS = 3000;
     StandInServer server;
 
     @Before
@@ -61,11 +67,38 @@
     static void await(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) { for (StandInServer.Received r : StandInServer.get().received) System.out.println("REQ " + r.path + " " + r.params); }
+            if (System.currentTimeMillis() > end) { printRequests(); }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Checks that condition is true now and stays true for ms milliseconds, while the main looper
+     * keeps running; what describes the condition in the failure message.
+     */
+    static void staysTrue(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            boolean holds = condition.getAsBoolean();
+            if (!holds) { printRequests(); }
+            assertTrue("no longer true: " + what, holds);
+            if (System.currentTimeMillis() >= end) { return; }
+            idleBriefly();
+        }
+    }
+
+    /** Prints every request the server has received, to explain a failed wait. */
+    static void printRequests() {
+        for (StandInServer.Received r : StandInServer.get().received) {
+            System.out.println("REQ " + r.path + " " + r.params);
+        }
+    }
+
+    /** Lets the main looper run what is due, then sleeps for 50 ms. */
+    static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /**
@@ -80,6 +113,10 @@
     }
 
     static final String WHEAT = "/wheat/wheatAction_uploadMarketWheat.do";
+    static final String STUDY_LOG = "/das/gradeMarketAction_uploadClassStudyLog.do";
+    static final String PROGRESS = "/das/gradeMarketAction_updateClassProgress.do";
+    static final String PROP_CONF = "/appProp/addClzPropConf";
+    static final String HAND_WRITE = "/das/updateClassHandWrite";
 
     @Test
     public void finishedClassUploadsStudyLogProgressAndCoinsThenResetsSyncFlag() throws Exception {
@@ -92,9 +129,18 @@
         // its is_need_sync flag set to 0.
         await(() -> count("rec_class", null) == 0 && count("update_class", "is_need_sync = 0") == 1
                 && count("ch_coin", null) == 0, 60000);
-        assertEquals("u1", server.requests("/das/gradeMarketAction_uploadClassStudyLog.do").get(0).params.get("uid"));
-        assertTrue(server.requests("/das/gradeMarketAction_updateClassProgress.do").get(0).params.get("data").contains("c1"));
+        assertEquals("u1", server.requests(STUDY_LOG).get(0).params.get("uid"));
+        assertTrue(server.requests(PROGRESS).get(0).params.get("data").contains("c1"));
         assertEquals(1, server.requests(WHEAT).size());
+
+        // The manager is still running, but has nothing left to send.
+        int studyLogs = server.requests(STUDY_LOG).size();
+        int progressUploads = server.requests(PROGRESS).size();
+        staysTrue("finished class is not uploaded again", () -> server.requests(WHEAT).size() == 1
+                && server.requests(STUDY_LOG).size() == studyLogs
+                && server.requests(PROGRESS).size() == progressUploads
+                && count("rec_class", null) == 0 && count("update_class", "is_need_sync = 0") == 1
+                && count("ch_coin", null) == 0, QUIET_MS);
     }
 
     /**
@@ -121,9 +167,19 @@
         // the review log counts as done once the server has one request for it.
         await(() -> count("prop_log", "isNeedSync = 0") == 1 && count("writing_record", null) == 0
                 && server.requests("/das/updateClassReviewLog").size() == 1, 60000);
-        assertTrue(server.requests("/appProp/addClzPropConf").get(0).params.get("data").contains("p1"));
+        assertTrue(server.requests(PROP_CONF).get(0).params.get("data").contains("p1"));
         assertTrue(server.requests("/das/updateClassReviewLog").get(0).params.get("data").contains("l1"));
-        assertTrue(server.requests("/das/updateClassHandWrite").get(0).params.get("data").contains("[1,2]"));
+        assertTrue(server.requests(HAND_WRITE).get(0).params.get("data").contains("[1,2]"));
+
+        // The review log is left out: the wait above ends at its first request, which does not
+        // show that its record is settled.
+        int propUploads = server.requests(PROP_CONF).size();
+        int handWriteUploads = server.requests(HAND_WRITE).size();
+        staysTrue("prop and trajectory records are not uploaded again",
+                () -> server.requests(PROP_CONF).size() == propUploads
+                && server.requests(HAND_WRITE).size() == handWriteUploads
+                && count("prop_log", null) == 1 && count("prop_log", "isNeedSync = 0") == 1
+                && count("writing_record", null) == 0, QUIET_MS);
     }
 
     @Test
@@ -135,10 +191,31 @@
                 values("uid", "u1", "u_cls_id", "c1", "u_ch_id", "ch1", "u_time", 5, "u_ch_coin", 3));
 
         await(() -> server.requests(WHEAT).size() == 1, 60000); // no answer: 404, the job throws
+        // The coin must survive the failure, and the retry must wait for the back-off.
+        staysTrue("failed coin is kept and not retried at once",
+                () -> server.requests(WHEAT).size() == 1 && count("ch_coin", null) == 1, QUIET_MS);
         server.answer(WHEAT, "{\"result\":1}");
         await(() -> count("ch_coin", null) == 0, 60000); // run again after the 10 s back-off
         // Two requests: the failed first try and the retry.
         assertEquals(2, server.requests(WHEAT).size());
+        staysTrue("retried coin is not uploaded again",
+                () -> server.requests(WHEAT).size() == 2, QUIET_MS);
+    }
+
+    @Test
+    public void coinEarnedAfterAnUploadIsUploadedToo() throws Exception {
+        server.answer(WHEAT, "{\"result\":1}");
+        ContentResolver resolver = MGardenApplication.instance.getContentResolver();
+        resolver.insert(Uri.parse(PROVIDER + "ch_coin"),
+                values("uid", "u1", "u_cls_id", "c1", "u_ch_id", "ch1", "u_time", 5, "u_ch_coin", 3));
+        await(() -> server.requests(WHEAT).size() == 1 && count("ch_coin", null) == 0, 60000);
+
+        // The emptied table must not keep the manager from picking up the next coin.
+        resolver.insert(Uri.parse(PROVIDER + "ch_coin"),
+                values("uid", "u1", "u_cls_id", "c1", "u_ch_id", "ch2", "u_time", 7, "u_ch_coin", 4));
+        await(() -> server.requests(WHEAT).size() == 2 && count("ch_coin", null) == 0, 60000);
+        staysTrue("each coin is uploaded once",
+                () -> server.requests(WHEAT).size() == 2, QUIET_MS);
     }
 
     @Test
